The reward history screen works, but its code is harder to follow than it needs to be. The empty view is moved between bare numbers (0, 1, 3) in five places. The "reflushType" key is spelled by hand in two methods that must agree. Row binding sits inside the adapter behind a needless second method. The result handler checks the refresh type in two separate branches. I'd like this tidied into named states, one shared key, and plain helpers. Nothing the user sees and nothing sent to the server should change.

The screen has three jobs. It asks the server for pages of task rewards, merges each reply into `rewardList`, and keeps the pull indicator and the empty view in step with what happened. Each job is done correctly today. What bothers me is how the code is spread and repeated, and a few details make it fragile to edit.

The first thing that stands out is the empty view's state. `buttonClickListener` and `onLoginSuccess` both call `setState(0)`. `handleResponseError` and `onLoginFail` both call `setState(1)`. An empty refresh in `handleRewardList` calls `setState(3)`. Nothing in the file says what 0, 1 and 3 mean. A reader has to infer it from the surrounding comments: "back" after a retry or login, failure after an error, and nothing to show after an empty refresh. I want these to be named fields next to the existing `typeRefresh`, `typeLoadMore` and `requestCodeHistory`. They keep the same `private final int` style and the same values, so every call still passes the same integer. I'll call them `emptyStateNormal`, `emptyStateError` and `emptyStateNoData`.

The second issue is the static-data key. `requestHistory` puts the refresh type into a map under the literal "reflushType". `handleResponse` reads it back with another literal, and a comment warns that the spelling must match in both places. That comment is a sign the literal wants to be one field. If the two spellings ever drift apart, `mapStatic.get` returns null. Unboxing that null into the `int` parameter of `handleRewardList` then throws. I'll add a single `keyRefreshType` field holding the same "reflushType" text and use it on both sides. I keep the spelling exactly as it is: the value only travels through the request's static data, but there is no reason to touch it. The warning comment becomes a plain description of the key.

Third, the adapter. The anonymous `BaseViewHolderAdapter` declares a public `bindItem` with no `@Override`. So it belongs to the anonymous class alone and nothing outside can reach it. `convert` does nothing except cast and forward to it, passing a `position` that `bindItem` never reads. Inside `bindItem`, the colour lookups go through `OfferWallRewardHistoryActivity.this.getResources()` twice, because the code sits in an inner class. I'll move the body into a private activity method, `bindReward(holder, recordBean)`, and call it from `convert`. Inside the activity, plain `getResources()` is the same call. The amount text is a small decision on `getRewardType()`: "+¥" plus the formatted coin amount for type 1, "+" plus the coupon count for type 2, empty otherwise. I'll give that its own `formatRewardAmount`, which returns the string rather than assigning a local in branches. The argument order in `initTextViewWithSpannableString` stays the same: amount, then reward text, then the two colours, then the two "11" sizes. Java evaluates arguments left to right, so the getters still run in the same order as before.

Fourth, the end-of-request bookkeeping. `handleResponse` opens with `hideWaitingDialog()` followed by `refreshListView.onRefreshComplete()`, and I'll name that pair `finishLoading()`. `handleResponseError` and `onLoginSuccess` both call `pullToRefreshHelper.finishRefresh()` and then `emptyView.setState(...)`. That becomes `finishRefreshWithState(state)`, keeping the same two calls in the same order.

Order matters here, and I'll be careful. `PullRefreshFooter` is constructed with both `refreshListView` and `emptyView`. So `finishRefresh` may well touch the empty view itself, and swapping it with `setState` could leave a different final state. For that reason `onLoginFail` does not use the helper. It calls `setState` first and `finishRefresh` second today, and it keeps that order, only with `emptyStateError` in place of 1.

The same care applies to `handleResponseError`. Its order today is: hide the dialog, finish the helper's refresh, set the state, and only then `onRefreshComplete()`. I could fold it into `finishLoading()`, but that would move `onRefreshComplete` ahead of `finishRefresh`. That reordering is not mine to make in a refactor. So `handleResponseError` keeps `hideWaitingDialog()` first, uses `finishRefreshWithState(emptyStateError)` in the middle, and keeps `onRefreshComplete()` last. The return value still comes from `super.handleResponseError(msg)`.

Fifth, `handleRewardList`. Today it branches on "has data" first and then checks the refresh type inside both arms. The refresh-specific behaviour ends up split across two places: clear plus `pageIndex = 2` in one arm, and clear plus notify plus state 3 in the other. I'll compute `hasData` once and branch on the refresh type first. A refresh always clears, appends if there is data, sets `pageIndex` to 2 if there was data, and notifies. If there was no data, it then moves the empty view to `emptyStateNoData`. This keeps the old order of clear, notify, then `setState`.

A non-refresh reply with data appends, bumps `pageIndex` and notifies. A load-more with no data only shows the `no_more_items` toast. I keep the explicit `refreshType == typeLoadMore` check on that last arm so the behaviour for any other tag is unchanged. `requestHistory` only ever passes the two tags anyway.

Here is one example. Take a refresh whose reply has 10 rows. Today, `requestHistory` sets `pageIndex` to 1, and `handleRewardList` sets it to 2, clears, appends the 10 rows and notifies. The empty view is not touched. Under the new lines the same steps happen. Setting `pageIndex` before or after the append makes no difference, because nothing in between reads it. Next, a load-more from `pageIndex` 2 that returns 10 rows appends them and moves `pageIndex` to 3 in both versions.

A second example is a refresh whose reply has an empty or null list. Today the list is cleared, the adapter is notified, and the empty view gets `setState(3)`, while `pageIndex` stays at 1. The new code clears, skips the append, leaves `pageIndex` alone, notifies, and calls `setState(emptyStateNoData)`, which is 3. An empty load-more shows the toast and leaves both `rewardList` and `pageIndex` as they were, as the javadoc example says.

Row rendering behaves the same. A type-1 row whose coin reward is 12.5 is cast to 12 before `CommonUtils.formatCoinAmount`, and the result is prefixed with "+¥". A type-2 row gets "+" plus its coupon reward. A row of any other type gets an empty amount segment followed by its reward text, in the same two colours and sizes as today.

The comments that mention bare numbers or the old structure need updating. These are the javadocs of `buttonClickListener`, `handleResponseError` and `onLoginSuccess`, the comment on the empty-refresh branch, and the note about the key in `handleResponse`. The comment explaining the type 1/2 amount format moves onto `formatRewardAmount`. The one about the two spannable segments moves into `bindReward`.

No public surface changes. `start(Context)`, which `MyTaskActivity` calls, is untouched. The listener interfaces keep their signatures, and the request parameters "pageNum" and "pageIndex" are built exactly as before.

A test worth pinning down would drive `handleRewardList` through the four cases: refresh with data, refresh without data, load-more with data, and load-more without data. It would assert `pageIndex`, the contents of `rewardList` and the empty view state after each. A second check would feed `formatRewardAmount` rows of reward type 1, 2 and 3 and compare the strings. A third would confirm that `handleResponse` still reads the refresh type that `requestHistory` stored, for both tags.

@@ -71,6 +71,18 @@
      * Request code given to both listeners and matched against msg.what in handleResponse.
      */
     private final int requestCodeHistory = 3;
+    /**
+     * Key under which requestHistory stores the refresh type in the request's static data and
+     * handleResponse reads it back. The spelling is kept as it is.
+     */
+    private final String keyRefreshType = "reflushType";
+    /**
+     * Empty-view states: normal after a retry or login, error after a failed request or login,
+     * and no data after a refresh that returned nothing.
+     */
+    private final int emptyStateNormal = 0;
+    private final int emptyStateError = 1;
+    private final int emptyStateNoData = 3;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -78,12 +90,13 @@
     }
 
     /**
-     * Retry button on the empty view: starts a refresh and puts the empty view back to state 0.
+     * Retry button on the empty view: starts a refresh and puts the empty view back to its normal
+     * state.
      */
     @Override
     public void buttonClickListener(View view, int tag) {
         pullToRefreshHelper.refreshBoth();
-        emptyView.setState(0);
+        emptyView.setState(emptyStateNormal);
     }
 
     @Override
@@ -118,33 +131,11 @@
         // and resetAndReload calls are used by the retry, error and login paths.
         pullToRefreshHelper = new PullRefreshFooter(refreshListView, emptyView);
         adapter = new BaseViewHolderAdapter(this, rewardList, R.layout.item_offer_wall_flow) {
-            public void bindItem(AdapterViewHolder holder, TaskRewardModel.ListDataBean recordBean, int position) {
-                holder.setText(R.id.item_offer_wall_flow_name, recordBean.getFlowName());
-                holder.setText(R.id.item_offer_wall_flow_time, recordBean.getRewardTime());
-                TextView textView = (TextView) holder.findViewById(R.id.item_offer_wall_flow_money);
-                int rewardType = recordBean.getRewardType();
-                String coinStr = "";
-                // Type 1 shows a formatted coin amount (the reward is cast to long first), type 2
-                // a coupon count after "+". Any other type leaves the amount text empty.
-                if (rewardType == 1){
-                    coinStr = "+¥" + CommonUtils.formatCoinAmount((long) recordBean.getCoinReward());
-                } else if (rewardType == 2){
-                    coinStr = "+" + recordBean.getCouponReward();
-                }
-                // Builds one text from two segments: the amount in the first color and the reward
-                // text in the second, both at size "11".
-                ViewInitHelper.initTextViewWithSpannableString(textView, new String[]{coinStr,
-                        "" + recordBean.getRewardValText()}, new String[]{
-                                String.valueOf(OfferWallRewardHistoryActivity.this.getResources().getColor(R.color.color_ff9600)),
-                                String.valueOf(OfferWallRewardHistoryActivity.this.getResources().getColor(R.color.color_999999))},
-                        new String[]{"11", "11"});
-            }
-
             @Override
             public void convert(AdapterViewHolder holder, Object item, int position) {
                 // The base adapter hands over untyped items, so each one is cast back to a reward
                 // row here.
-                bindItem(holder, (TaskRewardModel.ListDataBean) item, position);
+                bindReward(holder, (TaskRewardModel.ListDataBean) item);
             }
         };
         listView.setAdapter(adapter);
@@ -175,47 +166,45 @@
     @Override
     public void handleResponse(Message msg) {
         // Every reply hides the dialog that requestHistory opened and stops the pull indicator.
-        hideWaitingDialog();
-        refreshListView.onRefreshComplete();
+        finishLoading();
         int reqCode = msg.what;
         ResultObject ro = (ResultObject) msg.obj;
         switch (reqCode) {
             case requestCodeHistory:
                 TaskRewardModel rewardFlowModel = (TaskRewardModel) ro.getData();
                 Map<String, Object> mapStatic = ro.getStaticData();
-                // "reflushType" is the map requestHistory passed to the success listener. It comes
-                // back unboxed to an int, so the key spelling must match in both places.
-                handleRewardList((Integer) mapStatic.get("reflushType"), rewardFlowModel.getListData());
+                // keyRefreshType holds the refresh type requestHistory passed to the success
+                // listener. It comes back as an Integer and is unboxed to an int here.
+                handleRewardList((Integer) mapStatic.get(keyRefreshType), rewardFlowModel.getListData());
                 break;
         }
     }
 
     /**
-     * On failure the refresh ends, the empty view goes to state 1, and the base class decides the
-     * return value.
+     * On failure the refresh ends, the empty view goes to its error state, and the base class
+     * decides the return value.
      */
     @Override
     public boolean handleResponseError(Message msg) {
         hideWaitingDialog();
-        pullToRefreshHelper.finishRefresh();
-        emptyView.setState(1);
+        finishRefreshWithState(emptyStateError);
         refreshListView.onRefreshComplete();
         return super.handleResponseError(msg);
     }
 
     @Override
     public void onLoginFail(boolean isForce) {
-        emptyView.setState(1);
+        emptyView.setState(emptyStateError);
         pullToRefreshHelper.finishRefresh();
     }
 
     /**
-     * After login the empty view goes back to state 0 and the helper resets and reloads the list.
+     * After login the empty view goes back to its normal state and the helper resets and reloads
+     * the list.
      */
     @Override
     public void onLoginSuccess(boolean isForce) {
-        pullToRefreshHelper.finishRefresh();
-        emptyView.setState(0);
+        finishRefreshWithState(emptyStateNormal);
         pullToRefreshHelper.resetAndReload();
     }
 
@@ -226,27 +215,26 @@
      * same page again.
      */
     private void handleRewardList(int refreshType, List<TaskRewardModel.ListDataBean> data) {
-        if (data != null && data.size() != 0) {
-            if (refreshType == typeRefresh) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (refreshType == typeRefresh) {
+            // A refresh always replaces the rows, so old data is never kept. An empty refresh
+            // also sets the empty view to its no-data state.
+            rewardList.clear();
+            if (hasData) {
                 // Page 1 has just been loaded, so the next load-more must ask for page 2.
                 pageIndex = 2;
-                rewardList.clear();
-            } else {
-                pageIndex += 1;
+                rewardList.addAll(data);
             }
+            adapter.notifyDataSetChanged();
+            if (!hasData) {
+                emptyView.setState(emptyStateNoData);
+            }
+        } else if (hasData) {
+            pageIndex += 1;
             rewardList.addAll(data);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty refresh clears the rows so that old data is not kept, and sets the empty
-            // view to state 3.
-            if (refreshType == typeRefresh) {
-                rewardList.clear();
-                adapter.notifyDataSetChanged();
-                emptyView.setState(3);
-            }
-            if (refreshType == typeLoadMore) {
-                ToastUtil.showToast(R.string.no_more_items);
-            }
+        } else if (refreshType == typeLoadMore) {
+            ToastUtil.showToast(R.string.no_more_items);
         }
     }
 
@@ -259,7 +247,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Passed to the success listener and returned by getStaticData, which is how
         // handleResponse learns which kind of pull this reply belongs to.
-        map.put("reflushType", refreshType);
+        map.put(keyRefreshType, refreshType);
 
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.taskRewardFlowUrl,
@@ -270,4 +258,50 @@
         request.addParam("pageIndex", String.valueOf(pageIndex));
         executeRequest(request);
     }
+
+    /**
+     * Hides the waiting dialog opened by requestHistory and stops the pull indicator.
+     */
+    private void finishLoading() {
+        hideWaitingDialog();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the helper's refresh first and then moves the empty view to the given state.
+     */
+    private void finishRefreshWithState(int state) {
+        pullToRefreshHelper.finishRefresh();
+        emptyView.setState(state);
+    }
+
+    /**
+     * Fills one row: name, reward time, and the amount followed by the reward text.
+     */
+    private void bindReward(AdapterViewHolder holder, TaskRewardModel.ListDataBean recordBean) {
+        holder.setText(R.id.item_offer_wall_flow_name, recordBean.getFlowName());
+        holder.setText(R.id.item_offer_wall_flow_time, recordBean.getRewardTime());
+        TextView textView = (TextView) holder.findViewById(R.id.item_offer_wall_flow_money);
+        // Builds one text from two segments: the amount in the first color and the reward text in
+        // the second, both at size "11".
+        ViewInitHelper.initTextViewWithSpannableString(textView,
+                new String[]{formatRewardAmount(recordBean), "" + recordBean.getRewardValText()},
+                new String[]{String.valueOf(getResources().getColor(R.color.color_ff9600)),
+                        String.valueOf(getResources().getColor(R.color.color_999999))},
+                new String[]{"11", "11"});
+    }
+
+    /**
+     * Type 1 shows a formatted coin amount (the reward is cast to long first), type 2 a coupon
+     * count after "+". Any other type gives an empty amount text.
+     */
+    private String formatRewardAmount(TaskRewardModel.ListDataBean recordBean) {
+        int rewardType = recordBean.getRewardType();
+        if (rewardType == 1) {
+            return "+¥" + CommonUtils.formatCoinAmount((long) recordBean.getCoinReward());
+        } else if (rewardType == 2) {
+            return "+" + recordBean.getCouponReward();
+        }
+        return "";
+    }
 }
